A grid row that has once shown a ConfigurableBlock with backgroundDisabled set to true keeps its transparent card when the list reuses it for a block that never asked for that. Whether a block has a card background then depends on scroll history, not on its data. Every bind of a block row should give the card the look that block asks for: transparent on an explicit true, otherwise the colour the row started with. The two-column, non-scrolling grid setup is the same for every block, so a row should get it once, not on each bind.

The block branch of bindItem treats the card background as a one-way switch. It reads backgroundDisabled into bgd and, when that equals true, sets the card colour to transparent. There is no other arm, and the comment above it says as much: false or null leave whatever colour the card already has. On a freshly inflated row that is harmless, because the colour it already has is the one from the layout.

It stops being harmless once the row is recycled. A RecyclerView hands the same holder to bindItem for one item after another, so "whatever the card already has" means whatever the previous block left there. Take a row whose layout gives it an opaque white card. Bound to a block with backgroundDisabled = true, it becomes transparent. Bound next to a block where the value is null, the condition null == true is false, nothing is called, and the card stays transparent. A block that should sit on white is drawn without its background, and only because of what scrolled past earlier.

The cure is an else arm, but that arm needs a colour to go back to, and nothing keeps one today. I don't want to write a fixed colour into the code: the right value is whatever the layout and theme gave the card, and a constant would drift from them. So the colour has to be read from the card itself before any block has cleared it, and remembered for as long as the row lives.

The first bind of a row is the moment I choose for that reading. Capturing it in createBinding is the obvious alternative, since the view passes through there too, but bindItem would still have to look the value up later and decide what to do if no entry existed. Reading through getOrPut in bindItem joins the two: either the row is known, or it is prepared on the spot, and there is no third case to handle.

The store is a WeakHashMap from the card view to its ColorStateList. Weak keys matter because rows come and go with their list, and the map must not keep dead views alive. The value must not point back at the view either, or the weak key would be useless; a ColorStateList holds only colours and states, so that is safe, whereas storing the binding would not be. I keep the ColorStateList instead of a plain int so that a card with state-dependent colours gets all of them back.

The map belongs in the companion object and not in each delegate. If two lists share a view pool, a row that one delegate has already made transparent can arrive at another delegate. With a map per instance, the second delegate would see an unknown row and record transparent as its own colour, which is the same fault in a new place. Shared, the entry made on the first bind is found by both. Binding runs on the main thread, so the map needs no locking.

Once there is a moment that happens once per row, the rest of the fixed setup belongs there as well. At present each bind creates a GridLayoutManager with two columns and switches nested scrolling off, though neither depends on the block. Moving both into the same preparation step leaves bindItem with only the things that vary: the header, the background and the tiles. It also gives the column count a single named home.

I leave the nested adapter alone: it is still created through the listener on every bind and given the block's components. Reusing it would rest on how its setData treats old content, which I would have to check first, and the background problem doesn't need it. Keeping the layout manager across binds is safe beside that, because assigning a new adapter removes the old tiles, so the grid lays out afresh from the first one. A null components list still throws at the same point, after the adapter is attached.

With the new lines, the earlier sequence runs like this. The first bind finds no entry, sets up the grid, records white, and then applies transparent because the value is true. The second bind finds white in the map and, since null is not true, sets the card to white. A block with false takes the same path as null. Two blocks in a row with true give transparent both times, as they do now, and the recorded colour remains white because the card is never read again.

One assumption deserves care: the card must still have its layout colour when it is first bound here. Nothing in the binding step touches it earlier, and the row is probably used by no other code that recolours it, but a different class sharing both this layout and a pool could break that. In such a case the row would behave no worse than it does today. PollClickListener casts its owner to AddressGridDelegate, and since the constructor, listener and viewType keep their shape, that cast is unaffected.

A test should bind one holder several times, not several holders once. The sequence true, then null, then true, then false should give transparent, the original colour, transparent, and the original colour again. It should also check that the nested list keeps the same layout manager, with a span count of 2, across those binds while its adapter changes each time. A last case worth pinning is two delegate instances binding the same holder, the first with true and the second with null, ending on the original colour.

@@ -5,9 +5,13 @@
  * getLayoutId, createBinding and bindItem all branch on the same viewType, so each layout must
  * bind to the binding class that bindItem casts to. Clicks and nested adapters go through the
  * QuiltDataSource listener.
+ *
+ * Rows are recycled, so a bind must not rely on what the row showed before. A grid row gets its
+ * fixed setup once, on its first bind, and every bind sets the card background anew.
  */
 package app.quilt.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import androidx.core.view.isVisible
@@ -22,6 +26,7 @@
 import app.ui.binding.ConstraintCardRecyclerTextBinding
 import app.ui.binding.ConstraintImageTextBinding
 import com.alsabex.selfcare.id.R
+import java.util.WeakHashMap
 import quilt2.QuiltDataSource
 import ui.components.ConfigurableBlock
 
@@ -71,24 +76,42 @@
                     true
                 } ?: false
 
-                val bgd = item.configurations?.backgroundDisabled
-                // Only an explicit true clears the card background; false or null leave whatever
-                // color the card already has.
-                if (bgd == true) {
-                    vb.cardView.setCardBackgroundColor(Color.TRANSPARENT)
-                }
+                // A row without an entry is bound for the first time and is prepared here; a
+                // recycled row already has its grid and its recorded color.
+                val ownColor = ownCardColors.getOrPut(vb.cardView) { prepareGridRow(vb) }
+                bindCardBackground(vb, ownColor, item.configurations?.backgroundDisabled)
 
-                // A new nested adapter is built on every bind and placed in a two-column grid;
-                // nested scrolling is off so the outer list does the scrolling.
+                // A new nested adapter is built on every bind; the grid that holds it stays.
                 val adapter = listener.createAdaptersWithDefaults()
-                vb.recyclerView.apply {
-                    layoutManager = GridLayoutManager(context, 2)
-                    this.adapter = adapter
-                    isNestedScrollingEnabled = false
-                }
+                vb.recyclerView.adapter = adapter
                 // components must be non-null here, since a null list throws.
                 adapter.setData(item.components!!)
             }
+        }
+    }
+
+    // Does the part of a grid row's setup that no block changes: two columns, and nested
+    // scrolling off so the outer list does the scrolling. Returns the card color the row came
+    // with, which must be read before any block clears it.
+    private fun prepareGridRow(vb: ConstraintCardRecyclerTextBinding): ColorStateList {
+        vb.recyclerView.apply {
+            layoutManager = GridLayoutManager(context, GRID_COLUMNS)
+            isNestedScrollingEnabled = false
+        }
+        return vb.cardView.cardBackgroundColor
+    }
+
+    // Only an explicit true clears the card background; false or null bring back the row's own
+    // color, whatever block the row showed before.
+    private fun bindCardBackground(
+        vb: ConstraintCardRecyclerTextBinding,
+        ownColor: ColorStateList,
+        backgroundDisabled: Boolean?
+    ) {
+        if (backgroundDisabled == true) {
+            vb.cardView.setCardBackgroundColor(Color.TRANSPARENT)
+        } else {
+            vb.cardView.setCardBackgroundColor(ownColor)
         }
     }
 
@@ -98,4 +121,13 @@
             else -> ConstraintCardRecyclerTextBinding.bind(view)
         }
     }
+
+    private companion object {
+        const val GRID_COLUMNS = 2
+
+        // The color each grid row's card had before its first bind, keyed by the card view.
+        // Shared by all delegates, since a pooled row may move from one to another; the keys
+        // are weak so that discarded rows can be collected.
+        val ownCardColors = WeakHashMap<View, ColorStateList>()
+    }
 }
